When no sharing is offered on the challenge complete screen, a ten-second countdown moves the player on by itself. It keeps running after the player switches to another app, so the step can be finished and left behind unseen. If the screen is rebuilt, for instance on rotation, the player gets the full ten seconds again.

The ordinary countdown should only use up time while the screen is visible, and carry on from where it was on return or after a rebuild, always leaving a brief moment before moving on. The live gameplay review countdown must behave exactly as it does today.

The countdown is created and started inside view creation. When sharing is not offered, the code shows the timer controls, checks that no timer is held, picks a duration and calls start straight away. From then on, nothing in these lines ties the timer to whether the player can see the screen. The comment on the timer field says that only onDestroy cancels it, and being sent to the background normally stops a screen without destroying it.

That matters because of what happens at zero. The file's opening comment says the timer's finish runs the same exit as Confirm and Skip: queueFile, then resetFilePath, then TaskActivity.proceed. If a player takes a call four seconds in, the remaining six seconds elapse elsewhere and the whole exit runs with nobody watching. Moving to another step while the activity is stopped is probably also an awkward moment for the host, though that part would have to be checked there.

The second weakness is the opposite one. The null check on the timer protects only the same fragment instance. After a rotation the platform normally builds a new instance whose timer field is null, so the code takes the else branch and asks for 10000 milliseconds again. onSaveInstanceState calls only its super method, so nothing about the elapsed time is carried over.

Both problems come from one gap: the fragment knows that a timer exists, but not how much time is left. I therefore want the remaining time as a field of its own, with the timer object as something that can be thrown away and made again. View creation then decides only how much time there is, onStart starts a timer for that amount, and onStop measures what is left and cancels.

I choose onStart and onStop over onResume and onPause because the aim is visibility. A paused screen can still be in full view, for example beside another app in split screen or behind a permission prompt, and there the countdown can fairly keep going. Since onStart follows view creation, the ordinary case still begins at practically the same moment as now.

The live review countdown has to stay out of this. Its length comes from the step, and it probably paces a group of players who are meant to move on together, so one person freezing it by leaving the app could hold up or desynchronise the rest. I keep its branch as it is: created in onCreateView if no timer is held, started at once, running until it finishes or is cancelled. It never sets the remaining-time field, which stays at the not-set value of -1, and so the pause, resume and save code all pass it by.

For measuring, I could store the value the timer reports on each tick, but that can be most of a second old when the player leaves. Every trip away would then hand back a little time. Recording the end of the countdown against SystemClock.elapsedRealtime and subtracting gives the true remainder at any moment, and that clock does not move when the user changes the device time.

Saving needs some care with order. Newer platform versions call onSaveInstanceState after onStop, and older ones call it before. If the save read only the field, an older device would store the value from the start of the run instead of the current one. So the helper that computes the remainder works in both situations: it subtracts from the end time while a timer is held, and returns the stored value when there is none. What goes into the bundle is a duration and not the end time, because an end time on that clock would mean nothing after a restart of the device.

Take a player who leaves after exactly 4 seconds and comes back a minute later. Under the present lines the timer of 10000 is never touched, reaches zero six seconds after they leave, and the step is over on return. Under the new lines onStop stores 6000 and drops the timer, nothing runs during the minute away, and onStart makes a new timer for 6000. For a rotation at the same point, the present lines give another 10000, about 14 seconds in all, while the new lines restore roughly 6000.

The other interesting value is a very small remainder. If the player leaves with 300 milliseconds to go, restoring exactly 300 would make the screen vanish almost as soon as it reappears. I put a floor of 1000 under the measured value, so there is always about a second to see what is happening. The floor also covers a stop that lands just after the end time has passed but before the finish callback has run, where the subtraction gives zero or less.

Finishing needs its own state. onFinish leaves the timer field set, so today the same instance never starts a second countdown, and I want to keep that. Setting the remaining time to 0 as the first statement of onFinish does it: resume and pause both return when the value is not positive, and view creation picks a starting value only when the field is still -1. It has to come first, because the exit that follows may well stop the fragment before it returns. A zero is also never saved, so a rebuilt screen after a finished countdown starts from 10000 as it does now.

The saved value is read in the countdown branch of onCreateView rather than in onCreate. That way it is used only if the screen really ends up with the ordinary countdown, and a fragment that shows the share controls never picks up a stray timer. The default passed to getLong is the normal length, so saved state without the entry, such as state written by an earlier version of the app, behaves like a fresh screen.

The callers are unaffected. TaskActivity creates the fragment with its no-argument constructor and calls refreshSubmitButtonForLiveGameplay on it, and neither changes. A few comments do need to follow the behaviour: the opening description should say when the countdown runs, the field comment can no longer claim that only onDestroy clears the timer, and the note about the null check now belongs to the live branch alone.

A test should pin down the states rather than the wording of the clock. Stopping the fragment after 4 seconds, advancing the clock well past 10 and checking that the step has not moved on covers the main case, and starting it again should finish about 6 seconds later. Recreating it should carry the remainder over, and stopping with 300 milliseconds left should give 1000. A live step put through the same stop should still finish on its original schedule, and a finished countdown should not start again on a later onStart.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that follows a completed picture or video challenge step, offering either a
- * share flow for bonus points or a countdown that moves on by itself. The captured file's path
+ * share flow for bonus points or a countdown that moves on by itself. The ordinary countdown uses
+ * up time only while the screen is visible and keeps its place when the screen is rebuilt; the
+ * live review countdown runs on regardless of visibility. The captured file's path
  * arrives in the arguments and is kept in `file`, while the share and watermark code read the path
  * saved under "FILE_PATH" in shared preferences. Confirm, Skip and the timer's finish all run the
  * same exit: queueFile, then resetFilePath, then TaskActivity.proceed with RESULT set to
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,23 @@
      */
     private static final int SHARE_REQUEST_CODE = 3000;
     /**
+     * Length of the ordinary countdown, used outside live gameplay.
+     */
+    private static final long COMPLETE_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Least time left to a countdown that was interrupted, so the screen does not vanish the
+     * moment the player comes back to it.
+     */
+    private static final long MIN_REMAINING_MILLIS = 1000;
+    /**
+     * Value of countdownRemaining while no ordinary countdown applies.
+     */
+    private static final long COUNTDOWN_NOT_SET = -1;
+    /**
+     * Saved instance state key for the milliseconds left on the ordinary countdown.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    /**
      * Set to true only by shareCompletedReceiver; queueFile reads it to mark the step shared and
      * to pass the flag along with the queued file.
      */
@@ -92,9 +112,21 @@
      */
     private String file;
     /**
-     * Created only when sharing is not offered; onDestroy cancels and clears it.
+     * Created only when sharing is not offered. onStop cancels and clears an unfinished ordinary
+     * countdown, and onStart creates it again; onDestroy cancels and clears any timer still held.
      */
     private CompleteTimer timer = null;
+    /**
+     * Milliseconds the ordinary countdown had left when it was last started or paused. It is
+     * COUNTDOWN_NOT_SET for the share flow and for a running live review countdown, and 0 once a
+     * countdown has finished.
+     */
+    private long countdownRemaining = COUNTDOWN_NOT_SET;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running ordinary countdown ends; only
+     * meaningful while that countdown holds a timer.
+     */
+    private long countdownEndsAt = 0;
     private Button btnSkipSharing;
     private Button btnShare;
     private Button btnConfirm;
@@ -201,19 +233,23 @@
         } else {
             timerControls.setVisibility(View.VISIBLE);
 
-            // The null check stops a second timer from starting if the view is created again while
-            // this fragment instance still holds one.
-            if (timer == null) {
-                if( mGameManager.getCurrentGame() != null &&
-                    mGameManager.getCurrentGame().getLiveGameplay() &&
-                    step.getTask().getLiveGameplay()) {
-                    // The live review countdown is in seconds; a value of 30 becomes 30000 ms.
+            if( mGameManager.getCurrentGame() != null &&
+                mGameManager.getCurrentGame().getLiveGameplay() &&
+                step.getTask().getLiveGameplay()) {
+                // The null check stops a second timer from starting if the view is created again
+                // while this fragment instance still holds one.
+                if (timer == null) {
+                    // The live review countdown is in seconds; a value of 30 becomes 30000 ms. It
+                    // starts here and is not paused when the screen is hidden.
                     timer = new CompleteTimer(step.getLiveGameplayReviewCountdown() * 1000L);
-                 }
-                else {
-                    timer = new CompleteTimer(10000);
+                    timer.start();
                 }
-                timer.start();
+            } else if (countdownRemaining == COUNTDOWN_NOT_SET) {
+                // Only the time is chosen here; onStart starts the timer. A rebuilt screen carries
+                // on with the time it had left.
+                countdownRemaining = savedInstanceState == null
+                        ? COMPLETE_COUNTDOWN_MILLIS
+                        : savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COMPLETE_COUNTDOWN_MILLIS);
             }
         }
 
@@ -357,6 +393,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeCountdown();
         if(getArguments() != null) {
             String action = getArguments().getString("FRAGMENT_ACTION");
             // Refreshing here, in onStart, means the button state reflects the progress known each
@@ -374,11 +411,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the time left is
+        // worked out here rather than read from the field.
+        if (countdownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, getCountdownRemaining());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
@@ -392,6 +440,43 @@
         // reference to this fragment.
         unregisterShareCompletedReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the ordinary countdown with the time it has left. Does nothing for the share flow,
+     * for the live review countdown, or once the countdown has finished.
+     */
+    private void resumeCountdown() {
+        if (timer != null || countdownRemaining <= 0) {
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownRemaining;
+        timer = new CompleteTimer(countdownRemaining);
+        timer.start();
+    }
+
+    /**
+     * Stops the ordinary countdown and remembers the time left for resumeCountdown. A live review
+     * countdown never sets countdownRemaining above 0, so it is left running.
+     */
+    private void pauseCountdown() {
+        if (timer == null || countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining = getCountdownRemaining();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Time left on an unfinished ordinary countdown, whether it is running or paused. With 300 ms
+     * to go on a running countdown this gives MIN_REMAINING_MILLIS.
+     */
+    private long getCountdownRemaining() {
+        if (timer == null) {
+            return countdownRemaining;
+        }
+        return Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), MIN_REMAINING_MILLIS);
     }
 
     void refreshSubmitButtonForLiveGameplay() {
@@ -481,6 +566,8 @@
         }
         @Override
         public void onFinish() {
+                // Marked as finished first, so that no later onStart starts the countdown again.
+                countdownRemaining = 0;
                 // The same exit as Confirm, run when the countdown reaches zero without the player
                 // acting.
                 timerControls.setVisibility(View.INVISIBLE);
